When OCR settings change on more than one registration club form at once, the confirmation shown in the sidebar only covers the first caught form. The others are silently left out, because no per-template lines are shown either. The user is asked to register a test payment for one account and one sample reference, while the other changed forms, possibly with different accounts or reference rules, are never confirmed. Every caught form should show its own bank account and sample reference. A single changed form should keep today's wording exactly.

Today getMessage takes caughtTemplates.iterator().next() and builds the whole message from that one template. It computes a sample reference with OCR.make from the template's ocrPrefix, ocrLength and ocrControlMethod, using "1023" as the number. It then passes template.accountNumber and that reference into the translated text. getBullet returns null, so no line is added per template. The header comment says so: "no per-template lines are given."

catchChanged returns template.ocrEnabled for each template. So every form with OCR enabled whose account number or OCR fields changed ends up in the collection. With two such forms, the user sees one account and one reference and may think both are confirmed. The second form can have a different account number, or a prefix or control method that makes OCR.make fail. Neither shows up. That defeats the purpose of a confirm-type sidebar.

I could make getBullet return a per-template line and leave the listing to the base class. But getBullet returning null is the current design, and I don't know for sure how the base class lays out bullets next to the message. Keeping all the text in getMessage is the safer route: I control the exact layout, and the sidebar probably shows whatever string comes back. So getBullet stays as it is, and the header comment changes to say that all per-template lines are part of the message.

The fix has three parts. First, the try/catch around OCR.make moves into a private helper, makeSampleReference, so each template can be handled the same way. That keeps the existing behaviour: an OCRException gives the translated "(Error)" marker instead of failing. The comment explaining that moves with the code. Second, getMessage branches on the size of the collection. When more than one template is caught, it builds the text in a StringBuilder with three parts:
- a translated heading,
- one translated "Bank account: X\nReference: Y" block per template, filled with that template's accountNumber and sample reference,
- the same closing sentence about registering without approving.

Otherwise it runs the original code path unchanged: the same translated string with the same two arguments, now taking its reference from the helper. Third, the class comment is corrected.

For example, take two caught forms, one with account A and a valid prefix, the other with account B and settings that make OCR.make throw. Today the message names only account A and its reference. After the change it lists A with its reference and B with "(Error)". That tells the user right away that the second form's settings are wrong. With a single caught form, the output is character for character what it is today. The same string goes to common.T.T with the same arguments, so existing translations still match.

The branch uses size() > 1 rather than size() == 1 on purpose. An empty collection then still goes through the old path and fails the way it does now. The comment that the collection must not be empty stays true for that path. I'm not adding an empty guard, because the base class probably never calls getMessage with nothing caught.

common.T.T is already called both with arguments and without, and the "X"/"Y" markers in the existing text are probably positional placeholders. So the new per-template string reuses the "Bank account: X\nReference: Y" wording with two arguments. The new heading and the closing sentence are called without arguments, and the only capital Y among them, in "You", also opens the existing text. The heading is a new translation key; translators will need to add it.

A test should pin down three things. With one template, the message equals today's output. With two templates, both account numbers and both references appear in collection order. A template whose settings make OCR.make throw shows the error marker without stopping the other entries from being listed.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm changed payment reference (OCR) settings on the registration club form
  * by registering a test payment. A change to the account number or to any OCR field is caught only
- * while ocrEnabled is set. getMessage then derives a sample reference from the caught template's
- * prefix, length and control method and shows it with the account number. getBullet returns null,
- * so no per-template lines are given.
+ * while ocrEnabled is set. getMessage then derives a sample reference for every caught template
+ * from its prefix, length and control method and shows it with that template's account number.
+ * getBullet returns null, so all per-template lines are part of the message.
  */
 package renterio.settings.dialog.sidebar;
 
@@ -38,17 +38,25 @@
 
     @Override
     public String getMessage(Collection<RegClubFormSettingsModel.RegClubFormSettingsTemplate> caughtTemplates){
-        // Reads only the first caught template, so the collection must not be empty when this is
-        // called.
+        // Several caught templates each get their own account number and sample reference, so no
+        // changed form goes unconfirmed.
+        if(caughtTemplates.size() > 1){
+            StringBuilder message = new StringBuilder(common.T.T(
+                    "You have changed the settings for your payment reference numbers on several forms.\n\n" +
+                    "Please confirm that the new settings are correct by registering a test payment to each of the following:"));
+            for(RegClubFormSettingsModel.RegClubFormSettingsTemplate template : caughtTemplates){
+                message.append("\n\n");
+                message.append(common.T.T("Bank account: X\nReference: Y", template.accountNumber, makeSampleReference(template)));
+            }
+            message.append("\n\n");
+            message.append(common.T.T("It is usually possible to register a payment without actually approving the payment using your ordinary internet bank service"));
+            return message.toString();
+        }
+
+        // A single caught template keeps the original wording. The collection must not be empty
+        // when this is called.
         RegClubFormSettingsModel.RegClubFormSettingsTemplate template = caughtTemplates.iterator().next();
-        String ocr = null;
-        try{
-            // Settings that make OCR.make throw OCRException yield a translated error marker in
-            // place of the reference, so the message is still built.
-            ocr = OCR.make(template.ocrPrefix, template.ocrLength, template.ocrControlMethod, "1023");
-        }catch(OCR.OCRException e){
-            ocr = common.T.T("(Error)");
-        }
+        String ocr = makeSampleReference(template);
 
         String message = common.T.T(
                 "You have changed the settings for your payment reference numbers.\n\n" +
@@ -74,4 +82,16 @@
     public boolean catchChanged(RegClubFormSettingsModel.RegClubFormSettingsTemplate template, boolean isCaught){
         return template.ocrEnabled;
     }
+
+    /**
+     * Builds the sample reference for one template. Settings that make OCR.make throw OCRException
+     * yield a translated error marker in place of the reference, so the message is still built.
+     */
+    private String makeSampleReference(RegClubFormSettingsModel.RegClubFormSettingsTemplate template){
+        try{
+            return OCR.make(template.ocrPrefix, template.ocrLength, template.ocrControlMethod, "1023");
+        }catch(OCR.OCRException e){
+            return common.T.T("(Error)");
+        }
+    }
 }
